The wait conditions in the cart tests do far more work per poll than they need to. The wait after pressing plus reads the server's cart on every pass, even while the screen still shows the old count. Other waits lay the list out and collect every row just to read one text, one of them twice per pass, and they do so even when the list is empty. Make these polled conditions cheap, so waiting costs little and does not load the test server. Every value checked today must still be checked, and the shared list helper must keep its behaviour.

The expensive part of these tests is not the assertions, which run once, but the conditions handed to waitFor, which run again and again until they hold. Whatever sits in such a condition is multiplied by the number of polls. Several conditions here are written as if they ran once, so they are the hot path worth trimming.

The worst one follows the press on plus. It compares serverCart(token, 1) with the expected line first and looks at the count on screen second. Since && evaluates left to right, every poll asks the server for the cart, including all the polls in which the screen has plainly not been redrawn. That read is probably a full request and reply, which dwarfs a text lookup in a view.

The second source of waste is rows. It measures and lays out the list at 1080 by 1920, then builds a list of the view of every adapter position. That is right for assertions over the whole list, but the waits want a single text from row 0. The wait for the count of 99 even calls rows twice in one condition, once for the size and once for the text. The size of that result is simply the adapter's item count, which needs no layout at all.

For the plus wait I swap the two halves and keep both. Suppose the count still reads "1" on four polls and "2" on the fifth, with the server already at two pieces. The present condition reads the server cart five times; with the screen checked first it reads it once, on the fifth poll. I could instead wait on the screen alone and assert the server cart afterwards, as the minus step does, but that would stop tolerating a server value that settles a moment after the redraw. Reordering gives the same saving in the ordinary case without changing what counts as success.

For the single-row reads I want a small helper, rowText, which takes the cart view, a position and a view id. It first compares the position with the adapter's item count and returns null when there is no such row, before any measuring. Otherwise it lays the list out and looks up just that one holder. A null never equals an expected text, so the wait simply goes on. It sits beside list and tap as a private member, because only the conditions in this class need it now.

Take the gift wait with an empty list. Today rows is called, the list is measured and laid out, the size is 0 and the poll fails. Afterwards the item count is 0, the comparison with 1 fails and nothing is laid out. With one row showing "99", today's condition goes through rows twice; the new one reads the item count and then lays out and looks up once. The saving on layout is smaller than it looks on paper, since the platform probably skips much of a measure whose size and content are unchanged, but the repeated walk and the work on an empty list still go.

The fixed size now has two users, so it moves into one private function, layOut, which both rows and rowText call. Copying the measure line would invite the two to drift apart, and a row that fits for one might then not exist for the other. The signature and result of rows stay as they are, so other cart tests that call it get the same views. I considered having rows itself skip the layout when nothing seems to have changed, but that means judging the list's pending state from outside, and a wrong guess would hand back stale views.

There is one difference when the list is briefly empty. The wait after switching to the gift area uses single(), which throws at once on an empty list, and the plus and minus waits index element 0, which throws as well. With rowText such a moment is just another poll that has not succeeded. A list that stays empty still never satisfies the condition. The exact-one-row requirement for the gift area is not lost either, because the assertion right after that wait calls single() again and compares all the texts.

The gift-area wait also collects every text of the row to find one name. Reading tv_name is enough, and the wait on returning to the hot-sale area already identifies its row by that same view. The comparison stays exact: the product name must equal the expected string, just as contains on a list of strings requires an equal element.

No new case is needed, since the existing ones pin what matters: both the count "2" and the server line x2 after plus, the count "1" after minus followed by a server assertion, one row at 99, and the right product after each area switch. What I should check when running them is that the plus wait still fails if either half never comes true, as the two halves remain joined by &&.

@@ -52,13 +52,23 @@
     return (0 until l.length()).map { l.getJSONObject(it).let { o -> o.getString("name") + " x" + o.getInt("num") } }
 }
 
-/** Lays out a list and returns its rows. */
+/** Gives a list the fixed size at which the tests read its rows. */
+private fun layOut(rv: RecyclerView) {
+    // Measuring and laying out the list at a fixed 1080 by 1920 makes it bind view holders.
+    val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+    rv.measure(width, height)
+    rv.layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Lays out a list and returns its rows. It looks up every row on each call, so a condition that is
+ * polled for one row should not go through it.
+ */
 internal fun rows(rv: RecyclerView): List<View> {
-    // Measuring and laying out the list at a fixed 1080 by 1920 makes it bind view holders.
+    layOut(rv)
     // findViewHolderForAdapterPosition returns null for any position that was not laid out, so
-    // more rows than fit in that size would fail the !!.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 1920)
+    // more rows than fit in the size layOut gives would fail the !!.
     return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
@@ -107,6 +117,16 @@
 
     private fun tap(row: View, id: Int) = row.v<View>(id).performClick()
 
+    // One text of one row, or null while the list has no such row. Meant for waitFor, which runs
+    // its condition again and again: a list that is too short costs no layout, and otherwise only
+    // the wanted row is looked up.
+    private fun rowText(cart: View, position: Int, id: Int): String? {
+        val rv = list(cart)
+        if (position >= rv.adapter!!.itemCount) return null
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.text(id)
+    }
+
     @Test
     fun cartShowsTheLinesOfEachArea() {
         val token = loginAs(newAccount())
@@ -119,7 +139,9 @@
         assertEquals(listOf("全选", "热销商品", "纯棉圆领T恤", "规格：白色xM", "￥59.00", "+", "2", "-"), texts(rows(list(cart)).single()))
 
         cart.v<View>(R.id.btn_cash_gift_order).performClick()
-        waitFor { texts(rows(list(cart)).single()).contains("原木抽纸") }
+        // The name alone tells that the gift line came; the assertion below checks that it is the
+        // only row, and all its texts.
+        waitFor { rowText(cart, 0, R.id.tv_name) == "原木抽纸" }
         // In the gift area, prices carry the 礼 prefix and the footer title changes. Nothing is
         // selected yet, so the total is 礼0.
         assertEquals(listOf("全选", "礼金商品", "原木抽纸", "规格：10包", "礼20.00", "+", "3", "-"), texts(rows(list(cart)).single()))
@@ -175,22 +197,26 @@
         quiet()
         assertEquals(listOf("不锈钢保温杯 x1"), serverCart(token, 1))
         tap(rows(list(cart))[0], R.id.btn_plus_amount)
-        // The wait covers both the server update and the redraw of the count.
-        waitFor { serverCart(token, 1) == listOf("不锈钢保温杯 x2") && rows(list(cart))[0].text(R.id.tv_operation_amount) == "2" }
+        // The wait covers both the redraw of the count and the server update. The screen comes
+        // first, so that polls before the redraw do not ask the server.
+        waitFor {
+            rowText(cart, 0, R.id.tv_operation_amount) == "2" &&
+                serverCart(token, 1) == listOf("不锈钢保温杯 x2")
+        }
         tap(rows(list(cart))[0], R.id.btn_minus_amount)
-        waitFor { rows(list(cart))[0].text(R.id.tv_operation_amount) == "1" }
+        waitFor { rowText(cart, 0, R.id.tv_operation_amount) == "1" }
         assertEquals(listOf("不锈钢保温杯 x1"), serverCart(token, 1))
 
         cart.v<View>(R.id.btn_cash_gift_order).performClick()
         // 99 is the ceiling: plus on a line of 99 leaves the server at 99.
-        waitFor { rows(list(cart)).size == 1 && rows(list(cart))[0].text(R.id.tv_operation_amount) == "99" }
+        waitFor { list(cart).adapter!!.itemCount == 1 && rowText(cart, 0, R.id.tv_operation_amount) == "99" }
         tap(rows(list(cart))[0], R.id.btn_plus_amount)
         quiet()
         assertEquals(listOf("原木抽纸 x99"), serverCart(token, 2))
 
         // a line gone from the server meanwhile: its refusal is shown
         cart.v<View>(R.id.btn_hot_sale_order).performClick()
-        waitFor { rows(list(cart)).firstOrNull()?.text(R.id.tv_name) == "不锈钢保温杯" }
+        waitFor { rowText(cart, 0, R.id.tv_name) == "不锈钢保温杯" }
         // Deletes the line on the server behind the screen's back, so the next plus is refused and
         // the server's message appears as a toast.
         call("api/freemall/v1/cart/delCart", "v_zwsk" to token, "cartIds" to cartIds(token, 1), "area" to "1")
